On the message list screen, the chosen message disappears whenever the screen is paused. onPause wipes both the row highlight and the shared selected text, and nothing brings them back on return. Switching away briefly, or turning the device, means picking the message again. The user should find the same message still selected and highlighted when they come back, including after the activity is recreated. Because a pick now lasts, the user also needs a way to go back to no selection: tapping the message that is already picked should clear it.

Today the selection lives in two places only. One is the adapter's highlighted position, set through adapter.setSelectedPosition. The other is the shared string HandheldContext.selectedMessage. onItemClick fills both from the tapped position, shifted by one for the header. onPause sets the highlight to -1, calls notifyDataSetChanged and empties selectedMessage. Nothing records which message was picked, so once onPause has run the pick is gone. No onResume override exists to restore it, and nothing goes into the instance state.

The clearing in onPause looks deliberate. The shared string should probably only carry the pick of the screen the user is looking at, since other screens read HandheldContext too. I don't want to stop clearing it there, because another page could then act on a stale message. The pick just has to be remembered apart from the two things onPause resets, and put back when the screen returns.

So I keep an int selectedIndex, an index into messages, with -1 meaning nothing is picked. onPause keeps doing what it does now: highlight -1, redraw, empty string. It leaves selectedIndex alone, and I extend its comment to say so. A new onResume checks whether selectedIndex names a message. If it does, it highlights that row again and copies that message's text back into HandheldContext.selectedMessage.

For recreation I override onSaveInstanceState to store selectedIndex under a private key constant. At the end of onCreate I read it back with Bundle.getInt and a default of -1 when savedInstanceState is not null. onCreate only restores the number. onResume always runs after onCreate and applies it, so there is one path that turns an index into a visible pick.

I declare onResume and onSaveInstanceState public, as onPause already is here. Widening from the framework's protected is always legal. If ParentActivity happens to override either one publicly, a protected override would not compile. A public one compiles in both cases.

Once a pick survives pauses, the user needs a way to drop it. Today tapping the highlighted row again just sets the same message once more. I make a second tap on the picked message clear the pick. onItemClick compares position-1 with selectedIndex. On a match it clears the highlight, the shared string and the index. Otherwise it makes the tapped message the pick.

To avoid writing the same four statements in onItemClick and onResume, I add two private helpers. selectMessage(index) sets selectedIndex, the shared string and the adapter position, then redraws. clearSelection() sets -1 everywhere, empties the string and redraws. I considered using clearSelection in onPause as well. That would reset selectedIndex, which is exactly what must not happen, so onPause keeps its own three lines.

The header and footer guard in onItemClick stays unchanged. Position 0 and adapter.getCount()+1 are still skipped before any index is computed, so selectedIndex is only ever set from a real message row. With 66 messages, position 1 gives index 0 and the footer at 67 is skipped, as today.

The first onResume after a fresh start needs care. selectedIndex is -1 there, and onResume must not touch HandheldContext.selectedMessage at all, because today nothing on this screen writes it until a tap. So onResume only acts when the index is in range. Otherwise it just makes sure the field is -1. The shared string is left exactly as it is now on first entry.

The range check matters for restored state. The DuanxinActivity2LoadMore task receives this activity and may append to messages, which the adapter shares. A user could then pick a message beyond the 66 built in onCreate. After recreation only those 66 exist again, so an index saved as, say, 70 would make messages.get fail. onResume requires 0 <= selectedIndex < messages.size() and drops the index otherwise. The user sees no pick rather than a crash.

Take an example under the present lines. The user taps position 3, so messages.get(2), the text starting "短信虽然不多", goes into selectedMessage and adapter index 2 lights up. The screen is paused: highlight -1, selectedMessage "". On return nothing runs, so the row is plain and the string stays empty. Under the new lines the same tap also stores selectedIndex 2. The pause clears the visible state but keeps 2, and onResume puts the text back into selectedMessage and highlights row 2. A second tap on position 3 now gives index 2, equal to selectedIndex, so the pick drops to -1 and "". Today that tap would simply store the same text again.

On ordering: depending on the platform version, onSaveInstanceState may run before or after onPause. Since onPause no longer touches selectedIndex, the saved value is the user's pick either way. Rotation goes through onPause, onSaveInstanceState, a new onCreate that reads the index, and onResume that applies it. The pick survives.

The file's header comment says onPause clears both and describes a click only as updating both. I rewrite that part to mention that a repeat click clears the pick and that onResume restores the index kept across onPause and saved state. The comment inside onItemClick refers to storing messages.get(0). I reword it to describe only the position-to-index shift, because the storing now happens in selectMessage, which carries the redraw comment.

A test should pin down several things. Tap, pause, resume, and expect the same highlight and selectedMessage text. A second tap on the same row should empty both. A pause and resume with no pick should leave selectedMessage untouched. After recreation with a saved index the pick should return. A saved index at or beyond messages.size() should be ignored without an exception. Tapping the header or footer should still change nothing.

@@ -3,7 +3,9 @@
  * and lets the user pick one, whose text goes into the shared HandheldContext.selectedMessage.
  * onCreate registers a ViewState for this activity with HandheldContext, builds the header and
  * footer, fills the list and makes the activity its click and scroll listener. A click updates
- * both the adapter's highlighted row and the shared selection, while onPause clears both. Reaching
+ * both the adapter's highlighted row and the shared selection, and a click on the message already
+ * picked clears both. onPause clears both too, but the picked index is kept (and saved with the
+ * instance state), so onResume puts the same pick back. Reaching
  * the bottom of the list shows the footer's loading state and schedules a DuanxinActivity2LoadMore
  * task, with canLoadMore keeping it to one pending task.
  */
@@ -38,6 +40,10 @@
 	private ListView listView;// 数据列表
 	private ImageView headerImage;
 	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "duanxin2_selected_index";
+	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper, and the
 	 * delayed load-more task posted from onScroll runs there.
 	 */
@@ -55,6 +61,12 @@
 	 * task is posted, so later bottom-of-list callbacks post nothing more.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Index into messages of the message the user picked, or -1 when none is picked. Unlike the
+	 * adapter highlight and HandheldContext.selectedMessage it is not cleared by onPause, so
+	 * onResume can show the same pick again.
+	 */
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		// Brings back the pick saved before the activity was recreated; onResume applies it.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -177,7 +193,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// -1 matches no message index, so no row is drawn as selected.
+		// -1 matches no message index, so no row is drawn as selected. selectedIndex is left as it
+		// is, so onResume can show the same pick again.
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetChanged();
+		HandheldContext.selectedMessage = "";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Puts back the pick that onPause hid. An index that no longer matches a message, for
+		// example one restored from a saved state after the list shrank, is dropped instead.
+		if (selectedIndex >= 0 && selectedIndex < messages.size()) {
+			selectMessage(selectedIndex);
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes the message at index the pick: its text goes into HandheldContext.selectedMessage and
+	 * its row is highlighted.
+	 */
+	private void selectMessage(int index) {
+		selectedIndex = index;
+		HandheldContext.selectedMessage = messages.get(index).toString();
+		adapter.setSelectedPosition(index);
+		// Redraws the rows so the previous highlight is removed and the new one is shown.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pick: no row is highlighted and the shared selection is empty.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
 		adapter.setSelectedPosition(-1);
 		adapter.notifyDataSetChanged();
 		HandheldContext.selectedMessage = "";
@@ -195,11 +252,17 @@
 	     if(position!=0 && position!=adapter.getCount()+1)
 	     {
 	        // Shifts by one for the header. For example, tapping the first message gives position
-	        // 1, which stores messages.get(0) and highlights adapter index 0.
-	        HandheldContext.selectedMessage=messages.get(position-1).toString();
-	        adapter.setSelectedPosition(position-1);
-	        // Redraws the rows so the previous highlight is removed and the new one is shown.
-	        adapter.notifyDataSetChanged();
+	        // 1, which is message index 0.
+	        int index = position-1;
+	        if(index==selectedIndex)
+	        {
+	           // A second tap on the picked message drops the pick.
+	           clearSelection();
+	        }
+	        else
+	        {
+	           selectMessage(index);
+	        }
 	     }
 	      
 	    }
